Tapping a page card works, but the mapping from row position to page screen is an 81-case switch where every case repeats the same intent construction and hand-writes an index one below the page number. Adding or reordering a page means editing a case value, a class name and an import, and an off-by-one slips in easily. The position-to-page mapping should be one ordered list that is easy to read and extend. Behaviour must not change: positions 0 to 80 open Page1 to Page81, and any other position does nothing.

Today onClick starts with a null Intent and switches on pageIndex. Each case from 0 to 80 builds a new Intent from adapter.context and one PageN class, then breaks. After the switch, a non-null intent is started through adapter.context.startActivity. A position that matches no case leaves the intent null, so the click is silently ignored. The behaviour is sound. The form is the problem.

All 81 cases repeat the same expression, and only two things vary: the case number and the class name. They are tied by a fixed rule, since the class number is always one more than the case value. The code itself has to explain that rule in a comment because nothing enforces it. If a case is typed as "case 41: ... Page41.class", the compiler accepts it, and one row quietly opens the wrong screen. If a case value is duplicated, the compiler catches it. If a value is skipped, nothing catches it.

The existing comment on how to add a page names three edits: a new case, the next class, and its import. The mapping between index and class is really an ordered sequence, so the natural data structure is an array indexed by position. With an array, the index is implied by the order and cannot disagree with the entry, and adding a page means appending one class literal.

I plan a private static final Class<?>[] PAGES holding Page1.class through Page81.class in order. Entry i is opened by a tap on position i. I will lay it out three per row so the 81 entries fit in 27 short lines. Each row then starts at a page number of the form 3k+1, which makes a gap or a reordering easy to spot when reading. The table is static because it is the same for every listener. Putting it on each instance would allocate 81 references per bind for no reason.

I considered building the class name from the index with string concatenation and Class.forName. That would remove the imports, but it hides the dependency from the compiler and turns a typo into a runtime failure. It also breaks as soon as code shrinking renames or drops classes that are no longer referenced directly. Class literals keep every page a compile-time reference, just as the switch does today.

A Map from Integer to class would also work. It brings boxing and a sparse structure to what is a dense range starting at zero, so the array fits better.

I also considered typing the array as Class<? extends Activity>[] so that only activities can be listed. Java does not allow creating a generic array like that without an unchecked cast, and it would need a new import for a check the Intent constructor does not require. Intent accepts a Class<?>, so Class<?>[] is what gets passed on today anyway.

The lookup moves into a small private static helper, pageFor. It returns the class for an in-range position and null otherwise. The bounds check matters. The switch tolerates any int and falls through for unknown values, but a raw array access with a negative index or an index of PAGES.length or more would throw ArrayIndexOutOfBoundsException inside a click handler. The helper rejects pageIndex below zero and pageIndex at or above PAGES.length, which matches the switch exactly: 0 through 80 resolve, and everything else gives null. PageAdapter creates the listener with the bind position, which is probably never negative, but I still want the guard rather than rely on that.

onClick then shrinks to a lookup and one guarded launch. If pageFor returns a class, it builds new Intent(adapter.context, page) and calls adapter.context.startActivity with it. Otherwise it does nothing. The intent is still explicit and still built at click time from the adapter's context field. So the adapter's field comment, which says the context is read only when clicking, stays true, and so does the remark that the clicked view is not inspected. The intent is now built only after a class is found, so there is no null placeholder Intent. The null check moves to the class instead, and the "at most one intent per click" wording still holds.

Two examples show the behaviour. With pageIndex 9, the switch hits case 9 and launches Page10. After the change, PAGES[9] is the tenth entry, Page10.class, in the fourth row (Page10, Page11, Page12), so Page10 launches again. With pageIndex 81, which happens when the adapter's list has more than 81 items, the switch has no case 81 and does nothing. After the change, 81 equals PAGES.length, so pageFor returns null and nothing is started. The result is the same, and there is no exception.

Several comments become false and have to be mended. The file header says the listener "maps that position to a page activity class", which I will sharpen to a lookup in one ordered table. The class Javadoc says the listener holds "only two final fields". With a static table that is misleading, so it becomes two final instance fields plus a note that the table is shared. The switch comments go away with the switch. Their substance carries over to the new lines: the explicit-intent note, the note about launching through the stored context, and the instruction for adding a page, which now moves to the table's Javadoc and becomes a single step plus the import.

The imports all stay, because every PageN class is still referenced once, now from the table. The constructor, both public fields and their names are untouched. PageAdapter still calls new PageClickListener(PageAdapter.this, position), and that call compiles and behaves as before. Nothing about which activity starts, from which context, or when, changes for any position.

One behaviour is shared by both versions and I keep it. If adapter.context is null, constructing the Intent fails in the same way it does today, because the Intent is built from that context in both. That is outside this task.

A test should pin down the whole mapping. For each position from 0 to 80, a click should start an intent whose component class is Page(position+1). Clicks at position 81 and at -1 should start nothing and throw nothing. It is also worth asserting that the table length is 81, so an accidental duplicate or missing entry shows up as a failed count rather than a shifted row.

@@ -1,9 +1,9 @@
 /*
  * Launches the page activity that matches a row position when its card is tapped. PageAdapter
- * creates one listener per bind, passing itself and the row position. On click, the listener maps
- * that position to a page activity class and starts it through the adapter's public context field.
- * The adapter must therefore hold a usable context before any click. The target page depends only
- * on the position, not on the PageItem shown in that row.
+ * creates one listener per bind, passing itself and the row position. On click, the listener looks
+ * that position up in a single ordered table of page activity classes and starts the entry through
+ * the adapter's public context field. The adapter must therefore hold a usable context before any
+ * click. The target page depends only on the position, not on the PageItem shown in that row.
  */
 package app.pages;
 
@@ -93,10 +93,46 @@
 import com.Peldeto.Color.Design.Idea.Page9;
 
 /**
- * Holds only two final fields set once in the constructor, so a bound row keeps the position it
- * had when bound until RecyclerView binds it again.
+ * Holds only two final instance fields set once in the constructor, so a bound row keeps the
+ * position it had when bound until RecyclerView binds it again. The page table is static and
+ * shared by every listener.
  */
 public final class PageClickListener implements View.OnClickListener{
+
+    /**
+     * Page activity classes in row order: the entry at index i is opened by a tap on position i, so
+     * position 0 opens Page1 and position 80 opens Page81. Adding a page means appending its class
+     * here together with its import; no index has to be written by hand.
+     */
+    private static final Class<?>[] PAGES = {
+        Page1.class, Page2.class, Page3.class,
+        Page4.class, Page5.class, Page6.class,
+        Page7.class, Page8.class, Page9.class,
+        Page10.class, Page11.class, Page12.class,
+        Page13.class, Page14.class, Page15.class,
+        Page16.class, Page17.class, Page18.class,
+        Page19.class, Page20.class, Page21.class,
+        Page22.class, Page23.class, Page24.class,
+        Page25.class, Page26.class, Page27.class,
+        Page28.class, Page29.class, Page30.class,
+        Page31.class, Page32.class, Page33.class,
+        Page34.class, Page35.class, Page36.class,
+        Page37.class, Page38.class, Page39.class,
+        Page40.class, Page41.class, Page42.class,
+        Page43.class, Page44.class, Page45.class,
+        Page46.class, Page47.class, Page48.class,
+        Page49.class, Page50.class, Page51.class,
+        Page52.class, Page53.class, Page54.class,
+        Page55.class, Page56.class, Page57.class,
+        Page58.class, Page59.class, Page60.class,
+        Page61.class, Page62.class, Page63.class,
+        Page64.class, Page65.class, Page66.class,
+        Page67.class, Page68.class, Page69.class,
+        Page70.class, Page71.class, Page72.class,
+        Page73.class, Page74.class, Page75.class,
+        Page76.class, Page77.class, Page78.class,
+        Page79.class, Page80.class, Page81.class
+    };
 
     /**
      * Only its context field is read, and only at click time, so a context assigned to the adapter
@@ -120,114 +156,34 @@
     }
 
     /**
+     * Returns the page class for a position, or null when the position is negative or at or past
+     * the end of the table, so a row beyond the table is shown but launches nothing.
+     */
+    private static Class<?> pageFor(final int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGES.length) {
+            return null;
+        }
+        return PAGES[pageIndex];
+    }
+
+    /**
      * Builds at most one intent per click and starts it; the clicked view itself is not inspected.
      */
     @Override
     public final void onClick(final View view) {
 
-        // Starts as null so that a position outside the switch leaves nothing to launch and the
-        // check after the switch skips startActivity.
-        Intent intent = null;
+        // Null for a position outside the table, so such a click leaves nothing to launch and
+        // the check below skips startActivity.
+        final Class<?> page = pageFor(pageIndex);
 
-        // Position 0 opens Page1, position 80 opens Page81; any other position does nothing
-        switch(pageIndex) {
-            // Each intent is explicit: it names the activity class and takes the adapter's context
-            // as its package source, so no matching by action is involved.
-            case 0: intent = new Intent(adapter.context, Page1.class); break;
-            case 1: intent = new Intent(adapter.context, Page2.class); break;
-            case 2: intent = new Intent(adapter.context, Page3.class); break;
-            case 3: intent = new Intent(adapter.context, Page4.class); break;
-            case 4: intent = new Intent(adapter.context, Page5.class); break;
-            case 5: intent = new Intent(adapter.context, Page6.class); break;
-            case 6: intent = new Intent(adapter.context, Page7.class); break;
-            case 7: intent = new Intent(adapter.context, Page8.class); break;
-            case 8: intent = new Intent(adapter.context, Page9.class); break;
-            // Position 9 opens Page10; the class number is one more than the case value, the same
-            // offset across all 81 cases from 0 to 80.
-            case 9: intent = new Intent(adapter.context, Page10.class); break;
-            case 10: intent = new Intent(adapter.context, Page11.class); break;
-            case 11: intent = new Intent(adapter.context, Page12.class); break;
-            case 12: intent = new Intent(adapter.context, Page13.class); break;
-            case 13: intent = new Intent(adapter.context, Page14.class); break;
-            case 14: intent = new Intent(adapter.context, Page15.class); break;
-            case 15: intent = new Intent(adapter.context, Page16.class); break;
-            case 16: intent = new Intent(adapter.context, Page17.class); break;
-            case 17: intent = new Intent(adapter.context, Page18.class); break;
-            case 18: intent = new Intent(adapter.context, Page19.class); break;
-            case 19: intent = new Intent(adapter.context, Page20.class); break;
-            case 20: intent = new Intent(adapter.context, Page21.class); break;
-            case 21: intent = new Intent(adapter.context, Page22.class); break;
-            case 22: intent = new Intent(adapter.context, Page23.class); break;
-            case 23: intent = new Intent(adapter.context, Page24.class); break;
-            case 24: intent = new Intent(adapter.context, Page25.class); break;
-            case 25: intent = new Intent(adapter.context, Page26.class); break;
-            case 26: intent = new Intent(adapter.context, Page27.class); break;
-            case 27: intent = new Intent(adapter.context, Page28.class); break;
-            case 28: intent = new Intent(adapter.context, Page29.class); break;
-            case 29: intent = new Intent(adapter.context, Page30.class); break;
-            case 30: intent = new Intent(adapter.context, Page31.class); break;
-            case 31: intent = new Intent(adapter.context, Page32.class); break;
-            case 32: intent = new Intent(adapter.context, Page33.class); break;
-            case 33: intent = new Intent(adapter.context, Page34.class); break;
-            case 34: intent = new Intent(adapter.context, Page35.class); break;
-            case 35: intent = new Intent(adapter.context, Page36.class); break;
-            case 36: intent = new Intent(adapter.context, Page37.class); break;
-            case 37: intent = new Intent(adapter.context, Page38.class); break;
-            case 38: intent = new Intent(adapter.context, Page39.class); break;
-            case 39: intent = new Intent(adapter.context, Page40.class); break;
-            // Adding a page means adding a case 81 with the next class and its import; because
-            // every case ends in break, the order of cases does not change which intent is built.
-            case 40: intent = new Intent(adapter.context, Page41.class); break;
-            case 41: intent = new Intent(adapter.context, Page42.class); break;
-            case 42: intent = new Intent(adapter.context, Page43.class); break;
-            case 43: intent = new Intent(adapter.context, Page44.class); break;
-            case 44: intent = new Intent(adapter.context, Page45.class); break;
-            case 45: intent = new Intent(adapter.context, Page46.class); break;
-            case 46: intent = new Intent(adapter.context, Page47.class); break;
-            case 47: intent = new Intent(adapter.context, Page48.class); break;
-            case 48: intent = new Intent(adapter.context, Page49.class); break;
-            case 49: intent = new Intent(adapter.context, Page50.class); break;
-            case 50: intent = new Intent(adapter.context, Page51.class); break;
-            case 51: intent = new Intent(adapter.context, Page52.class); break;
-            case 52: intent = new Intent(adapter.context, Page53.class); break;
-            case 53: intent = new Intent(adapter.context, Page54.class); break;
-            case 54: intent = new Intent(adapter.context, Page55.class); break;
-            case 55: intent = new Intent(adapter.context, Page56.class); break;
-            case 56: intent = new Intent(adapter.context, Page57.class); break;
-            case 57: intent = new Intent(adapter.context, Page58.class); break;
-            case 58: intent = new Intent(adapter.context, Page59.class); break;
-            case 59: intent = new Intent(adapter.context, Page60.class); break;
-            case 60: intent = new Intent(adapter.context, Page61.class); break;
-            case 61: intent = new Intent(adapter.context, Page62.class); break;
-            case 62: intent = new Intent(adapter.context, Page63.class); break;
-            case 63: intent = new Intent(adapter.context, Page64.class); break;
-            case 64: intent = new Intent(adapter.context, Page65.class); break;
-            case 65: intent = new Intent(adapter.context, Page66.class); break;
-            case 66: intent = new Intent(adapter.context, Page67.class); break;
-            case 67: intent = new Intent(adapter.context, Page68.class); break;
-            case 68: intent = new Intent(adapter.context, Page69.class); break;
-            case 69: intent = new Intent(adapter.context, Page70.class); break;
-            case 70: intent = new Intent(adapter.context, Page71.class); break;
-            case 71: intent = new Intent(adapter.context, Page72.class); break;
-            case 72: intent = new Intent(adapter.context, Page73.class); break;
-            case 73: intent = new Intent(adapter.context, Page74.class); break;
-            case 74: intent = new Intent(adapter.context, Page75.class); break;
-            case 75: intent = new Intent(adapter.context, Page76.class); break;
-            case 76: intent = new Intent(adapter.context, Page77.class); break;
-            case 77: intent = new Intent(adapter.context, Page78.class); break;
-            case 78: intent = new Intent(adapter.context, Page79.class); break;
-            case 79: intent = new Intent(adapter.context, Page80.class); break;
-            // An adapter list longer than 81 entries still shows the extra rows, but their clicks
-            // fall out of the switch with no activity started.
-            case 80: intent = new Intent(adapter.context, Page81.class); break;
-        }
         // With no matching position there is nothing to start, so the click is ignored and no
         // exception is raised here.
-        if (intent != null) {
-            // Launches through the adapter's stored context, not the clicked view's context, so
-            // the activity is started from whatever context was passed to the PageAdapter
-            // constructor.
-            adapter.context.startActivity(intent);
+        if (page != null) {
+            // The intent is explicit: it names the activity class and takes the adapter's context
+            // as its package source, so no matching by action is involved. It launches through
+            // the adapter's stored context, not the clicked view's context, so the activity is
+            // started from whatever context was passed to the PageAdapter constructor.
+            adapter.context.startActivity(new Intent(adapter.context, page));
         }
     }
 }
